The choice dialog of the list setting lays all its entries out in a plain column that does not scroll. With a long list, the entries that do not fit on the screen cannot be reached, and the current choice may be among them.

The dialog should scroll and open near the current choice. Callers should also be able to turn on a text filter by passing `filterable = true` to `SettingsListItem`. The filter ignores case, and the keyboard's Done action picks the entry when only one matches. It is off by default, and existing calls must keep compiling and reporting the same values.

`SettingsListItem` opens an `AlertDialog` whose text slot is a `Column` filled by `entries.forEachIndexed`. Neither the `Column` nor anything around it in that slot has a scroll modifier. The dialog can only be as tall as the window allows, so once the rows need more height than that, the remaining ones are squeezed or cut off. The user has no gesture that brings them into view.

This is harmless for three or four entries and serious for a long list. Each row also has 8 dp of padding above and below, so the available height is used up fairly quickly, and sooner still in landscape or with a large font. The worst case is a chosen entry far down the list. The user then sees a dialog with no marked radio button at all, although `selected` is a valid index.

The first need is therefore scrolling. The smallest remedy is a `verticalScroll` modifier on the existing `Column`, and it would make every row reachable. However, it works in pixels, so opening the dialog near the current choice would require measuring row heights, which differ when an entry wraps onto two lines. A `LazyColumn` with a `LazyListState` addresses rows by index, and `selected` already is an index. It also composes only the rows near the viewport, which suits a long list. Both come from the foundation library that this code already uses.

For the opening position I compute `start` as `selected - 2`, held at 0 or above. Placing the chosen entry at the very top would hide the fact that there are entries before it, so two rows of context are useful. The same expression covers a `selectedValue` that is not among the values: `selected` is -1 then, `start` becomes 0, and the list opens at the top with no button marked, as the dialog does now. If everything fits, the lazy list fills the free space with the earlier rows, so a short dialog still shows all its entries.

Take 60 entries with the chosen one at index 41. Under the present code the layout begins at index 0, and on an ordinary phone the row at 41 probably falls outside the dialog, with no way to get to it. Under the new code `start` is 39, so rows 39 and 40 appear first and the marked row 41 comes right after them. The user can scroll in both directions from there.

Scrolling makes every entry reachable, but finding one among dozens is still slow, so a filter field is worth having. I make it a parameter, `filterable`, with the default `false`. Showing the field automatically above some entry count would change dialogs whose callers never asked for it, and any threshold would be arbitrary. The parameter goes after `enabled` at the end of the list, so calls with positional arguments keep their meaning.

The main risk in filtering is mixing up positions. Entries and values are matched by index, and the callback does `values[index]`. If the dialog built a narrowed list of strings and used the position within it, a tap would report the wrong value. I therefore filter `entries.indices` and let every row carry its original index. The radio mark and the chosen value both rely on that index.

A short example shows the difference. With entries "English", "Français" and "Deutsch" and values "en", "fr" and "de", the present dialog always shows three rows, and a tap on the last one calls `onValueChange("de")`. With the filter on and "deu" typed, `shown` is a list that holds only the index 2. A tap on that single row still reports `values[2]`, which is "de". A position in the narrowed list would have been 0 and would have reported "en".

Matching is a substring test that ignores case on the trimmed query. Trimming matters because on-screen keyboards often append a space after a suggested word, and "deutsch " would otherwise match nothing. A query of spaces alone becomes the empty string, which every entry contains, so the full list stays visible. I compute `shown` directly in the composable instead of remembering it. The work is small, and a remembered list of indices could become stale if a caller changed its list in place.

The scroll position has to follow the filter. If the user is far down the list and types a term that leaves many matches, the old position could land in the middle or at the end of them. A `LaunchedEffect` keyed on the trimmed term scrolls to `start`, which is 0 while a term is present and the neighbourhood of the choice again once the term is cleared. Because the key is trimmed, a trailing space does not move the list. The effect also runs once on opening, where it asks for the position that the list state already starts with.

On the keyboard I set the Done action. When a term is present and exactly one entry matches, Done chooses it, which saves reaching back up to the row. In every other case it falls through to the default action, which hides the keyboard. I require a term because a dialog with a single entry would otherwise be answered by Done before the user has typed anything. The field needs a label, and the platform string `search_go` avoids a new resource, just as the cancel button already uses a platform string.

I move the dialog into a private composable of its own, because the query, the list state and the effect should exist only while the dialog is open. Each opening then starts without a filter, and no reset code is needed. `SettingsListItem` keeps the `open` flag and the handling of the values. The dialog still closes before `onValueChange` runs, and the comment about that order moves along with the code.

Some things stay as they are. A list with fewer values than entries still fails only when a row without a value is chosen, so the comment on that requirement remains. Tapping the entry that is already chosen still reports it. Cancel and dismissal still close the dialog without a callback. When nothing matches, the list is simply empty and the field keeps the typed text for correction. I leave out a message for that case, since it would need a translated string of its own.

A Compose UI test should pin down several things. With 60 entries and index 41 chosen, that row should be displayed and selected on opening, and scrolling should reach the first and the last entry. With the filter on, typing "deu" and tapping the remaining row should report "de", and Done should do the same. Done with two matches should report nothing, and clearing the term should bring back all entries. Without `filterable` there should be no text field, and an unknown `selectedValue` should open the list at the top with no row selected.

@@ -3,7 +3,7 @@
  * title, an optional subtitle and a trailing control, and dims itself when disabled. There are
  * switch, plain menu, list-choice and text-edit items. The list and edit items keep their own
  * dialog state with remember. Each reports a change only through its callback, so the caller holds
- * and stores the value.
+ * and stores the value. The list dialog scrolls, and it can offer a text filter for long lists.
  */
 package com.belvetec.ang.compose
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -87,7 +93,10 @@
     SettingsRow(title, null, true, Modifier.clickable(onClick = onClick))
 }
 
-/** Shows the entry of the chosen value; a tap opens a dialog to choose another. */
+/**
+ * Shows the entry of the chosen value; a tap opens a scrolling dialog to choose another. With
+ * filterable, the dialog also has a text field that narrows the entries, which helps in long lists.
+ */
 @Composable
 fun SettingsListItem(
     title: String,
@@ -95,7 +104,8 @@
     values: List<String>,
     selectedValue: String,
     onValueChange: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    filterable: Boolean = false
 ) {
     // This flag is local to the composition, so the dialog is gone if the item leaves the screen.
     var open by remember { mutableStateOf(false) }
@@ -106,36 +116,89 @@
     // with values ["0","1","2"] displays "5".
     SettingsRow(title, entries.getOrNull(selected) ?: selectedValue, enabled, Modifier.clickable(enabled) { open = true })
     if (open) {
-        AlertDialog(
-            onDismissRequest = { open = false },
-            title = { Text(title) },
-            text = {
-                Column {
-                    // Every row must have a value at the same index, so values must be at least as
-                    // long as entries.
-                    entries.forEachIndexed { index, entry ->
+        ListChoiceDialog(
+            title = title,
+            entries = entries,
+            selected = selected,
+            filterable = filterable,
+            onDismiss = { open = false },
+            onChoose = { index ->
+                // The dialog closes before the callback runs, so a callback that recomposes sees it
+                // already closed.
+                open = false
+                // Every entry must have a value at the same index, so values must be at least as
+                // long as entries.
+                onValueChange(values[index])
+            }
+        )
+    }
+}
+
+/** The dialog of a list item. It reports the chosen entry by its index in entries. */
+@Composable
+private fun ListChoiceDialog(
+    title: String,
+    entries: List<String>,
+    selected: Int,
+    filterable: Boolean,
+    onDismiss: () -> Unit,
+    onChoose: (Int) -> Unit
+) {
+    // The dialog leaves the composition when it closes, so each opening starts without a filter.
+    var query by remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, which must not spoil the match.
+    val term = query.trim()
+    // These are indexes into entries, not positions in the narrowed list, so each match keeps its
+    // own value and radio mark. An empty term matches every entry.
+    val shown = entries.indices.filter { entries[it].contains(term, ignoreCase = true) }
+    // The full list starts two entries above the chosen one, to show that there are more before
+    // it. Matches are shown from the first one.
+    val start = if (term.isEmpty()) (selected - 2).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    LaunchedEffect(term) { listState.scrollToItem(start) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // Done picks the only match. Otherwise it just hides the keyboard.
+                            if (term.isNotEmpty() && shown.size == 1) {
+                                onChoose(shown[0])
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        })
+                    )
+                }
+                LazyColumn(state = listState) {
+                    items(shown) { index ->
                         Row(
                             Modifier.fillMaxWidth().selectable(index == selected, role = Role.RadioButton) {
-                                // The dialog closes before the callback runs, so a callback that
-                                // recomposes sees it already closed.
-                                open = false
-                                onValueChange(values[index])
+                                onChoose(index)
                             }.padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The row's selectable modifier handles the click, so the radio button
-                            // has no handler of its own. When the index is -1, no button is
-                            // marked.
+                            // has no handler of its own. When selected is -1, no button is marked.
                             RadioButton(selected = index == selected, onClick = null)
-                            Text(entry, Modifier.padding(start = 16.dp))
+                            Text(entries[index], Modifier.padding(start = 16.dp))
                         }
                     }
                 }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) } }
-        )
-    }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
 }
 
 /** Shows the value (masked for a password); a tap opens a dialog to edit it. */
